BrandBean exposes setKey, but a key supplied through it is silently ignored: getKey always rebuilds the value from account, original and yhyfwqdz. Code that assigns a specific key to a brand, for example to line it up with an existing map entry, gets the composed value back instead. Nothing warns about this. getKey should return a key that was explicitly set. When no usable key has been set, it should keep returning the joined value exactly as today. Clearing the key should bring back the joined value.

Today the class stores a `key` field, but only `setKey` writes it and nothing reads it. `getKey` declares a local `key` that shadows the field. It concatenates `getAccount()`, `getOriginal()` and `getYhyfwqdz()`, logs the result in debug builds and returns it. The field javadoc and the header comment both say this outright, so the behaviour is known. It is still a trap. Anyone who calls `setKey` reasonably expects `getKey` to return what they passed, and the setter gives no sign that it does nothing.

The cause is simply that the getter never looks at the field. The fix is for `getKey` to prefer the stored key when one is present and otherwise fall back to the composition it performs now. I keep the composition byte for byte: no separator, and a null part still becomes the text "null". Elsewhere in the program, lookups such as the one into `Config.userMemberBrandNoAttrMap` build the same string by hand from account, original and yhyfwqdz. Any map that was filled through `getKey` has to keep matching those hand-built keys.

The code hints at other options. One is to make `setKey` throw or remove it, but other code may call it, and the name has to stay. Another is to mark the field transient so Gson and Java serialization ignore it, but that changes the serialized form, which I want to leave alone. A third is to recompute and store the key in each of the three setters, but that makes the field redundant and still ignores what `setKey` was given. Honouring the explicit value with a fallback is the smallest change that makes the pair of accessors agree.

I treat both null and the empty string as "not set". An empty key cannot usefully identify a brand, and a map keyed by "" would merge every such bean into one slot. This also means `setKey(null)` or `setKey("")` is a clean way to return to the composed key. An explicit key wins even if account, original or yhyfwqdz change later. That is the point of overriding, and I say so in the setter's javadoc so nobody expects the override to track those fields.

Deserialization needs care. `ServerApi` parses `BrandBean` through Gson, which sets fields directly. If the server JSON carried a `key` member, it would now take effect. The payload probably has no such member, since the other field names mirror server columns and `key` looks app-side only, but this still has to be checked against a real response. Instances restored through Java serialization carry `key` only if `setKey` was called on them before they were saved, so honouring it there matches what that caller intended. `serialVersionUID` and the field list stay as they are.

The composition moves into a small private helper, `composeKey`. The comment about the missing separator and the "null" text goes with it, because that is where the concatenation now happens. `getKey` picks either the stored key or the composed one and still logs the chosen value under `App.isDebug()`, so debug output appears on every call as before. I also correct the header comment, the field javadoc and the inline Chinese comment above `getKey`, because each of them would otherwise describe the old behaviour.

Here is an example. With account "A1", original null and yhyfwqdz "S", and no `setKey` call, both the present and the new code return "A1nullS". After `setKey("brand-7")` on that bean, the present code still returns "A1nullS" while the new code returns "brand-7". After a later `setKey(null)` or `setKey("")`, the new code returns "A1nullS" again.

A test should pin four things. A bean that never had `setKey` called returns the plain concatenation, including the "null" text for a missing part. An explicit non-empty key is returned unchanged, even after account, original or yhyfwqdz change. Null and empty keys fall back to the composition. A bean round-tripped through Java serialization keeps its explicit key.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a company entry with plain accessors, an isSelect flag and an int marker
- * noAttr that defaults to 0. getKey does not return the stored key field. It builds a key each
- * time it is called by joining account, original and yhyfwqdz, and logs the result in debug
- * builds.
+ * noAttr that defaults to 0. getKey returns the key supplied through setKey when it is neither
+ * null nor empty. Otherwise it builds a key each time it is called by joining account, original
+ * and yhyfwqdz. Either way it logs the returned key in debug builds.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -28,7 +28,8 @@
     private String original;
     private boolean isSelect;
     /**
-     * Only setKey writes this field, and getKey never reads it.
+     * Key supplied through setKey. When it is null or empty, getKey falls back to the key composed
+     * from account, original and yhyfwqdz.
      */
     private String key;
     private int noAttr = 0;//是否是非合同店信息过来的数据,是->1  否->0
@@ -81,17 +82,25 @@
         this.original = original;
     }
 
-    // key 由 account + original + yhyfwqdz 拼接而成
+    // 优先返回通过 setKey 指定的 key,否则由 account + original + yhyfwqdz 拼接而成
     public String getKey() {
+        String result = (key != null && key.length() > 0) ? key : composeKey();
+        if (App.isDebug()) {
+            Logger.e("map key" + result);
+        }
+        return result;
+    }
+
+    private String composeKey() {
         // The three parts are joined with no separator, and a null part becomes the text "null".
         // For example, account "A1", original null and yhyfwqdz "S" give "A1nullS".
-        String key = getAccount() + getOriginal() + getYhyfwqdz();
-        if (App.isDebug()) {
-            Logger.e("map key" + key);
-        }
-        return key;
+        return getAccount() + getOriginal() + getYhyfwqdz();
     }
 
+    /**
+     * Overrides the composed key. The given key stays in effect even if account, original or
+     * yhyfwqdz change later. Passing null or an empty string restores the composed key.
+     */
     public void setKey(String key) {
         this.key = key;
     }
